After the list reaches its end (the server answers error_code "200"), the theme list in HeadAddHotedActivity is switched to pull-down only and never gets pull-up back. A later pull-down refresh that returns themes still leaves the user unable to page further. A refresh that brings themes back should make loading more pages possible again.

Today onSuccess parses the GuideInterest reply. On error_code "0" it marks every theme with is_add "1". On a reset load it clears the list, then appends the themes. Whenever error_code is "200", it calls setMode with PULL_DOWN_TO_REFRESH on themeListView and shows one of the two toasts. Nothing in the callback ever sets the mode back. So once the end of the list has been reached, the widget stays pull-down only for the rest of the screen's life, even after a refresh has replaced the list with fresh data that could have more pages behind it.

Here is a concrete case. An appended load answers "200" while the list holds 6 themes. The mode becomes PULL_DOWN_TO_REFRESH and "没有更多数据" is shown. The user then pulls down, and the reset load answers "0" with 10 themes. Under the present lines the list is replaced, but the mode is still pull-down only, so the eleventh theme can never be requested. Under the new lines the same refresh switches the mode back to BOTH, and the next pull-up asks for the following page. The page counter is probably reset by the activity when it starts a reset load, since the callback itself only rolls it back for failed appends.

The callback is the right place for this. It is the only code shown that switches pull-up off, and it knows both the reset flag and the answer. I restore BOTH only on a reset load with error_code "0" and a non-empty result. If an empty refresh reopened pull-up, it would just invite a request that comes back "200" and flips the mode straight back. Appended loads with "0" never need to restore anything, because a list can only be in pull-down-only mode after a "200". I assume the activity's initial mode is BOTH, since pull-up paging plainly exists there. That still has to be checked in the layout or the setup code.

I put the mode switch in a small private helper next to the constructor. It reads getMode first and only calls setMode when the mode actually differs, so a normal refresh does not needlessly reconfigure the widget. The fully qualified PullToRefreshBase names stay in line with how the file already refers to them, and no import changes. The failure path, the toasts, the "200" branch, hideNetworkViews and the HeadAddHotedActivity constructor call all stay exactly as they are. The comment above the "200" branch now says the switch lasts until a refresh returns themes.

A test should cover three cases. First, a "200" appended load followed by a reset "0" load with themes ends in Mode.BOTH. Second, a reset "0" load with an empty result leaves a pull-down-only mode untouched. Third, an appended "0" load never changes the mode.

@@ -24,6 +24,14 @@
         this.reset = reset;
     }
 
+    // Pull-up paging is switched off once the server answers "200"; this turns it back on so the
+    // user can load further pages again.
+    private void restoreLoadMore() {
+        if (activity.themeListView.getMode() != com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH) {
+            activity.themeListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String s) {
         activity.showContentView();
@@ -43,15 +51,21 @@
             ArrayList<RecommTheme> themes = theme.result;
             for (int i = 0; i < themes.size(); i++)
                 themes.get(i).setIs_add("1");
-            if (reset.equals("1"))
+            if (reset.equals("1")) {
                 activity.themes.clear();
+                // A refresh that brings themes back reopens pull-up paging that an earlier
+                // error_code "200" switched off.
+                if (!themes.isEmpty())
+                    restoreLoadMore();
+            }
             activity.themes.addAll(themes);
         }
         // Runs for any error_code, so the list and the refresh state settle even when nothing was
         // added.
         activity.adapter.notifyDataSetChanged();
         activity.themeListView.onRefreshComplete();
-        // error_code "200" always switches to pull-down only, and the toast depends on the total
+        // error_code "200" always switches to pull-down only until a refresh returns themes again,
+        // and the toast depends on the total
         // theme count. A non-reset load with fewer than 10 themes, such as 6, shows no-more-data;
         // every other case shows the common no-data text.
         if (theme.error_code.equals("200"))
